The strip under the reader's bottom banner is reused between calls, but it does not always reset itself. If a configured type of "0" hides the text, that text stays hidden when a later call switches to random guide mode, so the VIP or video offer shows no text. In configured mode, a type of "0", a missing type or an unknown type still accepts clicks that do nothing yet are reported to Sensors. Unknown or missing types even show the text. The text should appear, and clicks should be handled and reported, only when a click leads to an action.

Today handleRABottomBanner has two branches that set the strip up differently. In random guide mode it sets the background, fills the text in white with an icon, and installs a listener that calls startVip or closeAdWithReward. In configured mode it clears the background and calls setTextVisible(!"0".equals(belowBannerType)). It fills the text in the fixed blue and installs a listener that acts only for "1" and "2". That listener always ends with SensorsDataAutoTrackHelper.trackViewOnClick(v).

Two things go wrong because the same strip is reused. The banner layout probably keeps one bottom view and hands it to this method every time. First, only the configured branch touches text visibility. Say one call runs with type "0" and hides the text, and a later call finds isBannerGuideRandomType set. Random mode then fills mBannerGuideVipDesc or mBannerGuideVideoDesc into a label that is still hidden. The strip is clickable but invisible as an offer. Second, the configured branch decides text visibility by one rule and the click action by another. For "0" the text is hidden, but the listener still takes the tap, does nothing and reports a click. For null or any value other than "0", "1" and "2", the text is shown and the tap is reported, yet nothing opens. That is a dead link that also inflates the click numbers.

The cure is to give both branches one notion of "what does a tap do". In random mode getActionType already yields ACTION_VIP or ACTION_REWARD. In configured mode I map the type string to the same constants, with a private ACTION_NONE for everything that has no action. Text visibility and the listener then both follow from that single value. Random mode always sets the text visible. Configured mode shows it only when the action is not ACTION_NONE.

I considered keeping the string checks in the configured lambda and just adding setTextVisible(true) to the random branch. That fixes the stale visibility but not the no-op clicks being tracked. It also keeps two copies of the same dispatch code. A shared setActionListener helper removes the duplication. It is also the one place that decides to clear the listener with setOnClickListener(null) when there is no action. Clearing matters because the strip may still hold a listener from an earlier call that had an action. Without the reset, a later "0" call would keep opening VIP or the video. I leave clickability itself alone. A cleared listener means a tap neither acts nor reaches trackViewOnClick, which is the point.

The mapping is deliberately strict: "1" gives ACTION_VIP, "2" gives ACTION_REWARD, and anything else gives ACTION_NONE, null included. That matches what the existing listener already did for actions. The only visible shift is for null or unknown types, whose "see more" text now hides instead of promising a click that never works. The existing "0" case keeps its hidden text. The fill call, its colour and the background are unchanged in both branches. The public ACTION_VIP and ACTION_REWARD keep their values, and the caller's one-line call keeps compiling.

Here are some examples. Suppose the configured type is "0". Today the text is hidden, and a tap calls trackViewOnClick without any action. Afterwards the text is still hidden and the strip has no listener, so nothing is reported. Suppose the type is "3" or null. Today the text shows and a tap is tracked but inert. Afterwards the text hides and no listener is set. Suppose a "0" call is followed by a random-mode call that draws ACTION_VIP. Today the VIP description is filled into a hidden label. Afterwards setTextVisible(true) makes it show, and the tap opens VIP as before.

The method's doc comment already promises that the text and click action match until the next call. I extend it to say that every call resets visibility and listener, and that a configured type without an action hides the text and drops the listener. The helper comments state the type mapping so the "0" meaning is recorded outside the old inline remark.

A test should check several things on a reused strip. A "0" call after a "1" call leaves no listener. A "2" call after "0" shows the text and closes ads. A random-mode call after "0" always has visible text. Unknown and null types produce hidden text and no tracking on tap.

@@ -26,10 +26,13 @@
 public class RABottomBannerHandler {
     public static final int ACTION_VIP = 1;
     public static final int ACTION_REWARD = 2;
+    private static final int ACTION_NONE = 0;
 
     /**
      * A null activity or layout leaves the view untouched. The action is drawn once per call and
      * captured by the listener, so the text and the click action match until the next call.
+     * The layout is reused, so every call sets the text visibility and the listener afresh; a
+     * configured type without an action hides the text and drops the listener.
      */
     public static void handleRABottomBanner(final Activity activity, RABottomBannerView layout) {
         if (activity == null || layout == null) {
@@ -41,33 +44,53 @@
             final  int actionType = getActionType();
             Bitmap bitmap = AdImageManager.getInstance().getBitmapFromCache(ReaderAdManager.getInstance().getBelowBannerIcon());
             layout.setBackground(adManager.mBannerGuideBackgroundDrawable);
+            // Random mode always has an action, so undo text hidden by an earlier configured call.
+            layout.setTextVisible(true);
             layout.fill(actionType == ACTION_VIP ? adManager.mBannerGuideVipDesc: adManager.mBannerGuideVideoDesc, Color.WHITE, bitmap);
-            layout.setOnClickListener(v -> {
-                if (ACTION_VIP == actionType) {
-                    startVip(activity);
-                } else {
-                    closeAdWithReward(activity);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            setActionListener(activity, layout, actionType);
         }else {
-            final  String belowBannerType = adManager.getBelowBannerType();
+            final  int actionType = getBelowBannerActionType(adManager.getBelowBannerType());
             layout.setBackground(null);
-            //是否显示查看更多
-            layout.setTextVisible(!"0".equals(belowBannerType));
+            //是否显示查看更多: only when a click leads to an action
+            layout.setTextVisible(actionType != ACTION_NONE);
             // This mode uses fixed opaque blue text and no icon.
             layout.fill(adManager.getBelowBannerText(), 0xFF1667B8, null);
-            layout.setOnClickListener(v -> {
-                if ("2".equals(belowBannerType)) {
-                    closeAdWithReward(activity);
-                } else if ("1".equals(belowBannerType)) {
-                    startVip(activity);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            setActionListener(activity, layout, actionType);
         }
     }
 
+
+    /**
+     * Without an action the previous listener is dropped, so a click neither acts nor gets tracked.
+     */
+    private static void setActionListener(final Activity activity, RABottomBannerView layout, final int actionType) {
+        if (actionType == ACTION_NONE) {
+            layout.setOnClickListener(null);
+            return;
+        }
+        layout.setOnClickListener(v -> {
+            if (ACTION_VIP == actionType) {
+                startVip(activity);
+            } else {
+                closeAdWithReward(activity);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * "1" opens VIP and "2" closes ads through a rewarded video; "0", null or any other type has
+     * no action.
+     */
+    private static int getBelowBannerActionType(String belowBannerType) {
+        if ("1".equals(belowBannerType)) {
+            return ACTION_VIP;
+        }
+        if ("2".equals(belowBannerType)) {
+            return ACTION_REWARD;
+        }
+        return ACTION_NONE;
+    }
 
     /**
      * nextInt(100) gives 0 to 99, so the configured number acts as a percentage. With 30, draws of
